The activities carousel gives no sign that it scrolls. Cards are cut off hard at the screen edge, and on some screen widths the edge falls in the gap between two cards, so the row looks complete and the "view more" card at the end is easy to miss. Cards should fade out towards any side that still has content to scroll to, and show no fade on a side that has reached its end or when everything fits. This must also be right in right-to-left layouts. Taps, card order and scrolling stay as they are.

The row today gets its scrolling from `horizontalScroll(rememberScrollState())`, applied right after `fillMaxWidth()`. That modifier clips the content at the viewport edge and draws nothing else. The only hint that more cards exist is a partly visible card, and whether one is visible depends on the screen width. The header comment says that the cards are 140dp wide and that a "view more" card closes the row, so the card most likely to be hidden is the one that leads to the rest of the collection.

A concrete case shows the gap. I take a density of 1, so 1dp is 1px, a viewport of 328px and five activities. With 16px insets and 16px gaps, the second card spans 172 to 312, and the third starts at 328, exactly where the viewport ends. Under the present lines the user sees two whole cards and then 16px of empty space, which looks like a finished row, although the content is 952px wide and can scroll another 624px.

A fade at the edge is the smallest addition that fixes this without touching the layout. I could instead size the cards so that the next one always shows partially, but that means measuring the available width and changing the card width on every device. Arrow buttons would need new icons and new tap handling. A lazy row is no help either: it does not produce a hint by itself, and it does not fit well with `height(IntrinsicSize.Max)`, which needs the intrinsic height of every card.

The fade has to know how far the row can still move in each direction, so the `ScrollState` can no longer be created inline in the modifier chain. I hold it in a local `scrollState` and pass the same instance to `horizontalScroll` and to a private `fadingEdges` modifier. It is still obtained from `rememberScrollState()`, so the position is remembered as before. `fadingEdges` goes before `horizontalScroll` in the chain, because there its drawing area is the viewport. Placed after it, the fade would span the whole scrolled content and move away with the cards.

The width of each fade follows from the scroll position. The start side uses `value`, the end side uses `maxValue - value`, and both are capped at 32dp. In the 328px example at position 0, the start fade is 0 and the end fade is 32px, covering 296 to 328. The last 16px of the second card therefore goes from opaque to about half transparent, which is the hint that was missing. After a 10px scroll the start fade is 10px wide, so it grows in smoothly instead of popping up. At position 624 the start fade is 32px and the end fade is gone. The 32dp cap is deliberately twice the gap between cards, so a full-width fade always reaches a card and never covers only empty space.

I mask the content instead of painting a coloured gradient over it. An overlay would have to match the background behind the carousel, and that colour belongs to the surrounding screen and probably differs between light and dark themes. With `BlendMode.DstIn` the cards themselves lose opacity, so whatever is behind them shows through. This blend must affect only the row, so the content and the gradients are drawn into their own layer with `saveLayer`. Without the layer, the blend would also erase the background already on the canvas.

An empty list is the simplest edge case. Only the "view more" card remains, the content is 172px wide in the same 328px viewport, and `maxValue` is 0. Both fades are then 0, and the modifier just calls `drawContent()` without creating a layer. In a right-to-left layout, scroll position 0 is at the right side, so the start fade must be drawn on the right. I map start and end to left and right through `layoutDirection`.

Because `value` and `maxValue` are read while drawing, a scroll causes a redraw and the fade itself adds no recomposition. The layer is bounded by the row, so if the cards cast a shadow above their top edge, it could be trimmed while a fade is active. That still has to be checked on a device.

A test should render the carousel at a fixed width and compare edge pixels. At position 0 only the end side should be faded, in the middle both sides, and at `maxValue` only the start side. An empty list should show no fade, and a right-to-left run should mirror the first case. Tapping a card under a fade should still deliver its action, since the new modifier only draws.

@@ -2,10 +2,12 @@
  * Shows a titled carousel: a horizontally scrolling row of activity cards, each 140dp wide,
  * followed by one trailing "view more" card. Taps are not handled here. Each card turns its tap
  * into a UiAction and passes it to onUiAction, so the caller decides what opening content or the
- * skill collection means. The only state kept is the remembered scroll position.
+ * skill collection means. The only state kept is the remembered scroll position, which also
+ * decides on which sides the row fades out to show that there is more to scroll to.
  */
 package com.cyvafen.progress.chart.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,7 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cyvafen.model.babies.progressoverview.currentskills.Activities
@@ -28,6 +40,55 @@
 import com.cyvafen.progress.chart.UiAction
 import com.cyvafen.utilitiesandroid.compose.HorizontalCarouselComponent
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
+
+// Twice the 16dp gap between cards, so a full-width fade always reaches a card.
+private val EdgeFadeWidth = 32.dp
+
+// Fades the content out towards each side that can still be scrolled to. Must come before
+// horizontalScroll in the modifier chain, so that it draws over the viewport.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = EdgeFadeWidth.toPx()
+    val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Scroll position 0 is at the right side in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps DstIn from erasing what is already drawn behind the row.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeLeft = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = fadeLeft,
+                    endX = size.width
+                ),
+                topLeft = Offset(fadeLeft, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+}
 
 @Composable
 fun ActivitiesCarousel(activities: List<Activities>, onUiAction: (UiAction) -> Unit) {
@@ -38,13 +99,15 @@
             Text(text = stringResource(id = R.string.activities))
         }
     ) {
+        val scrollState = rememberScrollState()
         // Scroll is applied before padding, so the 16dp side insets sit inside the scrolled
         // content and move with the cards. The intrinsic-max height sizes the row to its tallest
         // card's maximum intrinsic height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .fadingEdges(scrollState)
+                .horizontalScroll(scrollState)
                 .height(IntrinsicSize.Max)
                 .padding(
                     start = 16.dp,
